This settings object carries two coded fields: `sensorType`, documented as 0 to 7, and `sensorSettingType`, documented as 0 (custom) or 1 (general). The comments admit that nothing rejects other values. Code that fills the object from a request or from stored data cannot check it, so a code such as 9 or -1 goes through silently. The object needs a way to check these fields. When a value is bad, the error should name the field, the bad value, the allowed values, and which device setting and sensor it came from.

Right now the class is a bag of public int and long fields. The only rule it states about `sensorType` and `sensorSettingType` is in the Javadoc: "Plain int, so codes outside 0 to 7 are not rejected here" and "values other than 0 and 1 are not rejected here". The allowed ranges are known and written down, but nothing enforces them, and nothing gives a caller a clear message to pass on. A bad code only shows up later, wherever some other piece of logic switches on the type and hits an unexpected value. By then the failure is far from the object that held the bad value.

I don't want to turn the fields into setters that throw. The fields are public, other code probably assigns them directly, and the object is probably also filled by a serializer that reads and writes the fields by name. Changing the fields would break that contract and the stored format. The comments also describe assignment as unchecked, and that should stay true. So the fields stay as they are, assignment keeps accepting any int, and I add an explicit `validate()` method that a caller runs when it wants the check. Nothing changes for code that never calls it, and the default values are untouched: a fresh object still has `sensorAccess` at 1 and everything else at 0.

The bounds should not appear as bare literals in the check, so I give them names at the top of the class. `SENSOR_TYPE_MIN` is 0 and `SENSOR_TYPE_MAX` is 7, which matches the comment's list. That list starts with 0 meaning "not set" and ends with 7, so 0 must stay valid: an unconfigured sensor is a legitimate state, not an error. `SENSOR_SETTING_TYPE_CUSTOM` is 0 and `SENSOR_SETTING_TYPE_GENERAL` is 1. Callers can use these constants too instead of repeating the numbers. They are public static final, so they don't become instance fields and won't turn up in a serialized object.

The message matters as much as the check. A bare "invalid sensor type" is no help when many devices and sensors are being saved together. Each message names the field and the offending value, then the allowed range or the two allowed values with their meaning. It ends with the identifying fields `setId`, `devId` and `sensorNumber`, which a small private helper formats. I use IllegalArgumentException because the bad value came from whoever filled the object, and the message says which input was wrong. The type check runs first and the setting-type check second, so an object with both wrong reports the type.

Two examples. Suppose `setId` is 3, `devId` is 42, `sensorNumber` is 2 and `sensorType` is 9. Today nothing happens at all. With the new method, `validate()` throws with the text "sensorType 9 is out of range 0..7 for setId=3, devId=42, sensorNumber=2". Now take a freshly constructed object with `sensorSettingType` set to 2 and `sensorType` left at 0. The type check passes because 0 is within 0..7. The second check throws "sensorSettingType 2 must be 0 (custom) or 1 (general) for setId=0, devId=0, sensorNumber=0". An object with every field at its default passes cleanly.

The two Javadoc comments that say values "are not rejected here" would now be misleading, because something in the class does reject them. I reword both to say that assignment does not reject them and that `validate()` does. The other fields are left alone. The Celsius and Fahrenheit pairs could be checked against each other, but the rounding rules behind them aren't written here, and any tolerance I picked would be a guess. `sensorAccess` has no documented value set beyond "success/failure", so I leave it out too.

Tests should cover the boundaries. `sensorType` values 0 and 7 must pass and -1 and 8 must throw. `sensorSettingType` values 0 and 1 must pass and -1 and 2 must throw. A default-constructed object must pass. The tests should also assert the message text, including the identifying fields, so that the context stays in the message.

No other part of the program needs to change for this. Callers that save or apply sensor settings should probably start calling `validate()` before they use the object, but that still has to be checked where those callers live, and it is a separate step.

@@ -1,11 +1,21 @@
 package com.jalmevel.base.concat;
 
 public class DevSettingSensorVo {
+    /** Lowest code accepted for {@link #sensorType} (0 means not set). */
+    public static final int SENSOR_TYPE_MIN = 0;
+    /** Highest code accepted for {@link #sensorType}. */
+    public static final int SENSOR_TYPE_MAX = 7;
+    /** {@link #sensorSettingType} value for a custom setting. */
+    public static final int SENSOR_SETTING_TYPE_CUSTOM = 0;
+    /** {@link #sensorSettingType} value for a general setting. */
+    public static final int SENSOR_SETTING_TYPE_GENERAL = 1;
+
     public long setId; //id
     public long devId; //设备id
     public int sensorNumber; //传感器号
     /**
-     * Plain int, so codes outside 0 to 7 are not rejected here.
+     * Plain int, so codes outside 0 to 7 are not rejected on assignment; {@link #validate()}
+     * rejects them.
      */
     public int sensorType; //传感器 0 未设置，1:VPD , 2:CO2 ， 3: 空气温度 ， 4:空气湿度 ,5:叶面温度,6:叶面湿度,7:二氧化碳
     public int devBt; //生长期 生长期温度
@@ -50,7 +60,8 @@
     public int moistureTransition; //过渡偏移
     public int sensorLength; //传感器长度
     /**
-     * Plain int; values other than 0 and 1 are not rejected here.
+     * Plain int; values other than 0 and 1 are not rejected on assignment; {@link #validate()}
+     * rejects them.
      */
     public int sensorSettingType; // 传感器设置类型 0:自定义 1:通用
 
@@ -70,5 +81,28 @@
     public int devBecUs; //生长 us/cm
     public int devBecMs; //生长 ms/cm
 
+    /**
+     * Checks the coded fields and throws if one holds a value this class does not define.
+     *
+     * @throws IllegalArgumentException naming the field, the bad value, the allowed values and
+     *         the setting and sensor it belongs to
+     */
+    public void validate() {
+        if (sensorType < SENSOR_TYPE_MIN || sensorType > SENSOR_TYPE_MAX) {
+            throw new IllegalArgumentException("sensorType " + sensorType + " is out of range "
+                    + SENSOR_TYPE_MIN + ".." + SENSOR_TYPE_MAX + " for " + describe());
+        }
+        if (sensorSettingType != SENSOR_SETTING_TYPE_CUSTOM
+                && sensorSettingType != SENSOR_SETTING_TYPE_GENERAL) {
+            throw new IllegalArgumentException("sensorSettingType " + sensorSettingType
+                    + " must be " + SENSOR_SETTING_TYPE_CUSTOM + " (custom) or "
+                    + SENSOR_SETTING_TYPE_GENERAL + " (general) for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "setId=" + setId + ", devId=" + devId + ", sensorNumber=" + sensorNumber;
+    }
+
 
 }
